Saving an address while online sends whatever the fields hold, so an address with no street line, city, state or zipcode is submitted as it is. An incomplete address should not be submitted. Instead, the user should see every required field that is still empty, even if the manual fields are hidden at that moment, and land on the first one. The second address line stays optional, and offline behaviour stays unchanged.

When `NetworkUtils.isConnected` returns true, `saveAddress` trims the field texts and passes them straight to `viewModel.updateAddress`. Nothing between the trim and the call looks at the values. A zipcode field that holds only spaces becomes an empty string, and that empty string goes into the request. Whether the server rejects it still has to be checked, but the screen already knows that the address is incomplete and can tell the user which part is missing.

I put the check in a private `checkRequiredFields`, which receives the four trimmed values that an address cannot do without: `line1`, `city`, `state` and `zipcode`. `line2` is left out, because many addresses have no second line. The alternative that the code suggests is a single message through `showMessage`, but one message does not point at the empty fields. Setting `error` on each `EditText` does, and it marks all the gaps in one pass. I only test for missing text and do not check the zipcode's format, because a strict pattern could refuse values that are accepted today.

Take "12 Main St" as the first line, two spaces as the city, "CA" as the state and an empty zipcode. Today this ends in `updateAddress` with an empty city and an empty zipcode. With the check, `cityInput` and `zipcodeInput` both get the error "Required", `cityInput` takes the focus, and no update is requested. With "12 Main St", an empty second line, "Austin", "TX" and "78701", no required value is empty, so the check returns true and `updateAddress` gets the same five arguments as before.

The save action can also be used while the search layout is showing, and errors on hidden fields would then go unnoticed. The check therefore calls `setManualEntryVisible(true)` when something is missing, and only after that requests focus, since a hidden view cannot take it. Each pass also sets `error` to null on the fields that have text, because a mark from an earlier attempt may survive when the text is filled in by code and not typed. If a view is absent, an expression such as `zipcodeInput?.text.toString()` gives the string "null", which is not empty, so that field never blocks a save. The check sits inside the connected branch, so the offline path still shows only the no-connection error. One consequence is intended: saving four blank fields no longer sends an empty address, so this screen cannot be used to blank out a stored one.

A test should pin down that one empty required value is enough to stop `updateAddress`, and that an empty `line2` alone does not. It should also cover a save from the search layout with an empty city, where the manual layout has to appear with the focus on the city field. A last case should fill the missing field, save again, and expect both a cleared error and exactly one call to `updateAddress`.

@@ -418,8 +418,34 @@
     }
 
     /**
+     * Marks every required field whose trimmed text is empty and clears the mark from the others.
+     * The second address line is optional and is not checked. If anything is missing, the manual
+     * layout is shown, so the marks can be seen, and the first missing field gets the focus.
+     * Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(line1: String, city: String, state: String, zipcode: String): Boolean {
+        val required = listOf<Pair<EditText?, String>>(
+            Pair(line1Input, line1),
+            Pair(cityInput, city),
+            Pair(stateInput, state),
+            Pair(zipcodeInput, zipcode)
+        )
+
+        required.forEach { (field, text) ->
+            field?.error = if (text.isEmpty()) "Required" else null
+        }
+
+        val firstMissing = required.firstOrNull { (_, text) -> text.isEmpty() } ?: return true
+
+        // The layout is switched first, because a hidden field cannot take the focus.
+        setManualEntryVisible(true)
+        firstMissing.first?.requestFocus()
+        return false
+    }
+
+    /**
      * When offline, the no-connection error is anchored on the first line field and no update is
-     * requested.
+     * requested. When online, the update is requested only if no required field is empty.
      */
     private fun saveAddress() {
         if(NetworkUtils.isConnected(this)) {
@@ -431,7 +457,9 @@
             val state = stateInput?.text.toString().trim { it <= ' ' }
             val zipcode = zipcodeInput?.text.toString().trim { it <= ' ' }
 
-            viewModel.updateAddress(line1, line2, city, state, zipcode)
+            if (checkRequiredFields(line1, city, state, zipcode)) {
+                viewModel.updateAddress(line1, line2, city, state, zipcode)
+            }
         } else {
             line1Input?.let {
                 KeyboardUtils.showNoConnectionError(it)
